The ANR watchdog is tested in only one scenario: the main thread stays blocked for the whole 10 s window, and only the stored types "0" and "2" are tried. Several things are never checked. A main thread that keeps answering is never shown to stay unreported. Nothing shows the watchdog reports again after the main thread catches up. Nothing shows that removing the stored type restores the default, or that a stored type holds across repeated launches. These cases should be covered so that a watchdog that reports too often, or stops for good, is caught.

The current ANR check runs through one helper, anrReported. It clears ShadowLog and walks ShadowLooper.getAllLoopers(). For each looper whose thread is named "ANRhandler", it advances that looper by ten seconds with idleFor. It then asks whether a Crashlytics entry contains "ANR: main thread blocked". The main looper is never idled inside that window, so every check the watchdog makes finds the main thread unresponsive. That is the only situation the suite exercises.

The one test built on it, anrWatchdogReportsABlockedMainThreadUntilTheRemoteTypeStopsIt, checks three things. There is a report at launch. After storing "0" and calling GameLaunch.start() there is no report. After storing "2" and starting again the report is back. That covers the happy path of the remote switch and nothing around it.

The biggest gap is the other half of what a watchdog must do. It must stay quiet while the main thread answers. A watchdog that logs "ANR: main thread blocked" on every tick, whether or not the main thread responds, passes every assertion today. The existing test only ever asks for a report while the main thread is frozen, so a watchdog that always reports looks correct.

The second gap is recovery. After one report the watchdog should keep working. If the main thread catches up and then blocks again, it should report again. Nothing today runs the main looper between two windows, so a watchdog that reports once and then goes quiet forever passes too.

The third gap is the stored type. There are two ways to leave the "0" state. One is to store a different type, which the test covers with "2". The other is to drop the stored value entirely, which should put the watchdog back on its default of reporting from launch. A type that is honoured only on the first GameLaunch.start() and forgotten on the next is also not caught. Each start in the current test changes the value, so a second start with the same value never happens.

For the responsive case I want a second window helper next to anrReported. It advances the watchdog in one-second steps for the same ten seconds. After each step it drains the main looper with shadowOf(Looper.getMainLooper()).idle(). Whatever ping the watchdog posts to the main thread then runs within a second of being posted. The watchdog should never see the main thread as stuck. I prefer stepping over one long idleFor followed by a main idle. With one long advance, the watchdog would reach its deadline before the main looper ever ran, so the test would still describe a blocked thread.

Both window helpers need the same set of loopers. I am moving the name filter into a small helper that returns the loopers of threads named "ANRhandler", in the order ShadowLooper lists them, and an empty list when there are none. anrReported keeps its behaviour exactly: it clears ShadowLog, idles each matching looper for ten seconds, and checks the same message. The comment about an absent thread giving false moves to the new helper, where the behaviour now lives. anrReported's own comment is mended to say the filtering happens there.

That list also lets the new test guard against a vacuous pass. A responsive-window helper that finds no watchdog thread advances nothing and returns false. So the new test first asserts that the list is not empty at launch. The existing test shows the default type reports from launch, so the thread has to be there. The same test then ends with a plain blocked window that must report. This shows the quiet result came from the main thread answering and not from the watchdog being gone or stopped by its own successful checks.

For the stored type I am adding a helper that writes the type with commit and calls GameLaunch.start(). Passing null removes "anr_handler_type" through the editor's remove instead of writing a string. The note about commit being synchronous moves into its comment, since every caller relies on it. The existing test is rewritten to use it with "0" and "2". It makes the same two calls in the same order and keeps the same three assertions, so it checks exactly what it checked before.

Two more tests use that helper. One stores "0", starts, checks silence, starts again with "0", and checks silence a second time. That pins down that the type is read at every launch and not only the first. The other stores "0", confirms silence, then removes the type and starts. It expects the report to come back, because with no stored type the first test already expects reports from launch.

The recovery test needs no new helper. It asserts a report, drains the main looper so the pending ping is answered, and asserts a report again. anrReported clears ShadowLog first, so the second assertion can only pass on a message logged during the second window. The clear exists for exactly this reason, and the existing test already depends on it for its silent window after type "0".

To make the difference concrete, take a watchdog that logs "ANR: main thread blocked" on every check regardless of the main thread. Today each assertion in the ANR test passes for it. In the new silence test, anrReportedWhileMainRuns finds the message during the stepped window and returns true, so assertFalse fails. Now take a watchdog that reports once and never again. Today it passes, because every window starts from a fresh launch or a fresh type. In the recovery test the second anrReported returns false after the main idle, so the final assertTrue fails.

I am leaving the uncaught-exception, logging and Crashlytics tests alone, since they have nothing to do with the watchdog. The one other comment to mend is the class header, which says results are read back "through the two helpers". There are now more helpers, so it should name the two log-reading ones. No imports change: Looper, ShadowLooper, Duration, ArrayList and List are already imported, and remove is a standard SharedPreferences.Editor method called on the same editor the file already uses.

One thing I am not pinning down is the watchdog's exact threshold or tick length. The helpers use the ten-second window the file already treats as long enough, and one-second steps. If the real check interval were shorter than a second, the stepped window could still let a report through. That should be checked against the watchdog's interval before relying on the silence test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the app-wide services. An uncaught exception on any thread is reported to
  * Crashlytics and restarts the game, an ANR watchdog thread reports a blocked main thread, and a
- * log flag gates the Logger. Every result is read back from ShadowLog by tag through the two
- * helpers. GameLaunch.start() re-runs the launch path so that values written to shared preferences
- * take effect.
+ * log flag gates the Logger. Every result is read back from ShadowLog by tag through the messages
+ * and logged helpers. GameLaunch.start() re-runs the launch path so that values written to shared
+ * preferences take effect.
  */
 package com.nortarix.global_module;
 
@@ -57,19 +57,58 @@
         return messages(tag).stream().anyMatch(message -> message.contains(part));
     }
 
+    /**
+     * Returns the looper of every thread named ANRhandler. If no such thread exists, the list is
+     * empty and the window helpers below advance nothing and return false.
+     */
+    private static List<Looper> watchdogLoopers() {
+        List<Looper> loopers = new ArrayList<>();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper.getThread().getName().equals("ANRhandler")) {
+                loopers.add(looper);
+            }
+        }
+        return loopers;
+    }
+
     /** Lets the ANR watchdog check for 10 s while the main thread stays blocked (paused). */
     private static boolean anrReported() {
         // Clearing first means that only a report from this 10 s window counts; an earlier ANR
         // message would otherwise make the check pass.
         ShadowLog.clear();
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            // Only the looper of the thread named ANRhandler is advanced. If no such thread
-            // exists, nothing runs and the method returns false.
-            if (looper.getThread().getName().equals("ANRhandler")) {
-                shadowOf(looper).idleFor(Duration.ofSeconds(10));
+        // Only the watchdog loopers are advanced; the main looper is never idled here.
+        for (Looper looper : watchdogLoopers()) {
+            shadowOf(looper).idleFor(Duration.ofSeconds(10));
+        }
+        return logged("Crashlytics", "ANR: main thread blocked");
+    }
+
+    /**
+     * Lets the ANR watchdog check for 10 s while the main thread keeps answering: the watchdog is
+     * advanced one second at a time and the main looper is drained after every step.
+     */
+    private static boolean anrReportedWhileMainRuns() {
+        ShadowLog.clear();
+        for (int second = 0; second < 10; second++) {
+            for (Looper looper : watchdogLoopers()) {
+                shadowOf(looper).idleFor(Duration.ofSeconds(1));
             }
+            shadowOf(Looper.getMainLooper()).idle();
         }
         return logged("Crashlytics", "ANR: main thread blocked");
+    }
+
+    /**
+     * Stores the remote ANR handler type and re-runs the launch path. commit writes synchronously,
+     * so the value is stored before GameLaunch.start() reads it; null removes the stored type.
+     */
+    private static void startWithHandlerType(String type) {
+        if (type == null) {
+            SharedPreferncesManager.getInstance().edit().remove("anr_handler_type").commit();
+        } else {
+            SharedPreferncesManager.getInstance().edit().putString("anr_handler_type", type).commit();
+        }
+        GameLaunch.start();
     }
 
     @Test
@@ -98,14 +137,50 @@
         // With no stored handler type, the watchdog reports from launch on.
         assertTrue(anrReported());
 
-        // commit writes synchronously, so the value is stored before GameLaunch.start() reads it.
         // Type "0" stops the reports and type "2" brings them back.
-        SharedPreferncesManager.getInstance().edit().putString("anr_handler_type", "0").commit();
-        GameLaunch.start();
-        assertFalse(anrReported());
-
-        SharedPreferncesManager.getInstance().edit().putString("anr_handler_type", "2").commit();
-        GameLaunch.start();
+        startWithHandlerType("0");
+        assertFalse(anrReported());
+
+        startWithHandlerType("2");
+        assertTrue(anrReported());
+    }
+
+    @Test
+    public void anrWatchdogStaysSilentWhileTheMainThreadAnswers() {
+        // The watchdog runs from launch, so a quiet window cannot come from a missing thread.
+        assertFalse(watchdogLoopers().isEmpty());
+        assertFalse(anrReportedWhileMainRuns());
+
+        // Answered checks do not stop the watchdog: a blocked window still reports.
+        assertTrue(anrReported());
+    }
+
+    @Test
+    public void anrWatchdogReportsAgainAfterTheMainThreadCatchesUp() {
+        assertTrue(anrReported());
+        // Draining the main looper answers the pending check; the next blocked window must
+        // produce a fresh report, since anrReported clears ShadowLog first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(anrReported());
+    }
+
+    @Test
+    public void anrHandlerTypeIsHonouredAtEveryStart() {
+        startWithHandlerType("0");
+        assertFalse(anrReported());
+
+        // A second launch with the same stored type keeps the watchdog quiet.
+        GameLaunch.start();
+        assertFalse(anrReported());
+    }
+
+    @Test
+    public void removingTheAnrHandlerTypeRestoresTheDefaultReports() {
+        startWithHandlerType("0");
+        assertFalse(anrReported());
+
+        // With no stored type the watchdog reports from launch on, as in the first ANR test.
+        startWithHandlerType(null);
         assertTrue(anrReported());
     }
 
